The edit-topics screen for a class always opens at the top of the course syllabus, even when the topics already stored for saving sit far down. In a long course the teacher must hunt for them. The list should open with the first such topic in view.

Once the syllabus rows are in place, refreshTopicList only calls topicAdapter.notifyDataSetChanged(), which redraws the rows and says nothing about position, so a freshly opened screen starts at row 0. With forty rows and a stored selection of one id at row 25, the teacher sees the beginning of the course and nothing that hints at the current choice. The branch next to it, taken while syllabusLoaded is false, calls loadSyllabus, and the fetched syllabus probably comes back through refreshTopicList, so a step placed right after the redraw should serve both the cached and the fetched case.

To decide which row counts as selected I use the string kept under classTopicsIdsPreferenceString. Save probably reads its ids from the same place, so the row I bring into view is one that Save would send. Asking topicAdapter for its checked rows would be the other route, but I would have to check whether it offers that, and it would mean touching a second class. I walk topics in display order instead of taking the first stored id, because the stored order need not follow the syllabus. With rows A, a1, B, b1 and a stored value of ["b1","a1"], the list stays at row 0 today; with the change scrollToPosition(1) is called for a1, not 3 for b1.

When nothing is stored, meaning null, "defaultValue" or an empty string, the method returns before parsing and the list opens at the top as it does now. The same holds for an empty JSON array and for ids that match no row: the loop finds nothing and no scroll is requested. A stored string that is not a JSON array would make gson throw while the screen opens. The app itself probably writes that value, so I do not add handling for it, though the writer still has to be checked. The preference is only read here, never written.

ClassInfoMainActivity starts this screen with a plain intent and needs no new extra. A test should store an id that sits well down a long cached syllabus, open the activity, let layout run and check that the row is visible. A second case with no stored value should find the first row at the top, and a third with ids stored out of order should pin that the earliest row wins.

@@ -151,6 +151,7 @@
             }
 
             topicAdapter.notifyDataSetChanged();
+            scrollToFirstSelectedTopic();
         }
         else if (!syllabusLoaded){
             loadSyllabus();
@@ -162,6 +163,26 @@
             topicsRootView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings the first listed topic whose id is in the stored selection into view. The list stays
+     * at the top when nothing is stored or no stored id is listed.
+     */
+    private void scrollToFirstSelectedTopic(){
+        String topicsString= PreferenceService.getString("classTopicsIdsPreferenceString");
+        if (topicsString==null || topicsString.equals("defaultValue") || topicsString.equals("")){
+            return;
+        }
+        List<String> selectedIds=gson.fromJson(topicsString,new TypeToken<ArrayList<String>>() {}.getType());
+        // Walks the list, not the stored ids, because those need not be in syllabus order.
+        for (int i=0;selectedIds!=null && i<topics.size();i++){
+            if (selectedIds.contains(((Topic) topics.get(i)).topicId)){
+                ((RecyclerView) findViewById(R.id.rvTopicItems)).scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void loadSyllabus() {
 
         showLoader();
